The banner strip on the home screen never moves on its own. Pages only change when the user swipes, even though the pager carries a row of dots meant to show progress through the banners. Most users never swipe, so every banner after the first goes unseen.

The banners should advance by themselves at a steady pace and loop back to the first page after the last. They should hold still while the user is dragging them and while the home screen is not in front. A single banner should not move at all.

Right now the fragment builds the banner pager in showBanners. It sets a fresh AutoScrollPagerAdapter, rebuilds the dot row with one ImageView per banner, and resets currentItem to 0. The only listener on the pager is the SimpleOnPageChangeListener added in onCreateView, and its onPageSelected keeps the enabled dot in step through setCurDot. Nothing in the fragment ever calls setCurrentItem on bannerPager. Despite its name, the adapter probably only supplies the pages, so the page changes only when a finger moves it.

The cause is a missing timer. The fragment has the data, the pager and the dot logic, but no schedule that steps the pager forward. It also has no notion of when stepping is appropriate. That depends on the fragment lifecycle, and only the fragment knows that, so this is where the feature belongs.

For the timer I want a plain Handler on the main looper with a Runnable that posts itself again after each step. The fragment already has a Handler, the `handler` field that receives network replies. I could post the steps there. But stopping the timer means calling removeCallbacks, and I do not want that call on the same object that queues reply messages. A second Handler keeps the two concerns apart and costs nothing. I considered bannerPager.postDelayed as well. The view is unbound in onDestroyView, though, and the field then goes null, so a Handler owned by the fragment is easier to reason about. The runnable checks bannerPager and its adapter for null before doing anything, so a step that slips past the stop call does no harm.

The step itself reads the adapter's getCount and the pager's getCurrentItem and moves to (current + 1) % count. Moving forward uses a smooth scroll. Wrapping from the last page to page 0 uses setCurrentItem(next, false). A smooth scroll back across every page would look like the strip rewinding. If the count is below two, the runnable returns without rescheduling, so a single banner, or a pager with no adapter yet, stays still. Because the step uses the adapter's own count rather than the banner list, it still behaves sensibly if the adapter reports more pages than banners. In that case onPageSelected would hand setCurDot a position at or beyond the dot count, and setCurDot already ignores those.

Take three banners as an example. Under the present code the pager sits on page 0 indefinitely, with dot 0 enabled. With the timer, after one interval the pager moves to 1 and onPageSelected enables dot 1. The next interval gives 2, and the one after gives (2 + 1) % 3 = 0, reached by a jump, with setCurDot(0, 3) enabling the first dot again. With one banner, count is 1, so the runnable returns on its first run and nothing moves, which matches today's behaviour.

When stepping is allowed is the more delicate part. I track two conditions in fields: whether the screen is in front, and whether the user is dragging. The first is set true in onResume and false in a new onPause override. The fragment has no onPause today, so adding it is part of the work. The second is driven by onPageScrollStateChanged on the listener that already exists. SCROLL_STATE_DRAGGING marks a drag and drops the pending step. SCROLL_STATE_IDLE clears the mark and schedules the next step from the page the user left. SETTLING changes nothing.

One start routine serves every caller: onResume, the idle callback and showBanners. It first removes any pending step and then posts a new one only if both conditions allow it. Removing first means at most one step is ever queued, even though an automatic smooth scroll also ends in IDLE and so reschedules alongside the runnable's own repost. The interval then effectively counts from the moment the pager settles, which is what a user would expect.

showBanners needs a call to that routine at its end. Replies with banners arrive on every resume and every login event, and each one installs a new adapter that starts on page 0. Restarting the interval there gives the first banner a full turn. Guarding on the in-front flag matters here. A home reply can arrive after onPause, since get_home is also fired by login events and replies are asynchronous. Without the flag such a reply would set the banners moving behind another screen.

onDestroyView must stop the timer before mUnbinder.unbind() clears bannerPager. I also reset the drag flag there. A recreated view brings a new pager that nobody is touching, and a stale true would otherwise keep the banners frozen forever. onPause already stops and blocks stepping, so onDestroyView stopping again is harmless. It also covers any path where the view is torn down without a pause in between.

I chose a fixed interval in a private static final constant rather than a value from the home reply. HomeEntity has no such field that this code reads, and the server protocol stays as it is. Four seconds is a common pace for promotional banners and short enough that users see more than one page in a visit.

Several comments need updating so they stay true. The comment above the listener in onCreateView now also has to mention the drag hold. The onResume comment gains a note that banners restart. The doc comment on showBanners should state that pages with two or more banners move on by themselves. Nothing else in the file changes. The seek bar listener, reply handling, click routing and dot logic stay as they are, and setonclicklister keeps its name and signature, so MainActivity's use of it is unaffected.

Edge cases I have checked are these. A drag that begins just as a step fires gets the step dropped by the DRAGGING callback. A pause mid-drag normally ends in IDLE, which clears the drag flag, and the start routine then declines because the in-front flag is false. Showing banners before the view exists cannot happen, because showBanners runs only when bannerPager is not null. A run after onDestroyView finds bannerPager null and returns without reposting.

A Robolectric test in the existing HomeFragment test can pin this down. Deliver a home reply with three banners, advance the main looper by one interval and assert getCurrentItem is 1. Advance twice more and assert it is back at 0, with the first dot enabled. A single-banner reply should leave the item at 0 after several intervals. Pausing the activity and advancing the clock should leave the page unchanged, and resuming should move it again one interval later.

@@ -131,6 +131,43 @@
 
     private InteratorIml mInteratorIml;
 
+    /**
+     * Time a banner page stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Runs the banner steps on the main looper; kept apart from the reply handler so that removing
+     * pending steps never touches queued replies.
+     */
+    private final Handler bannerScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; banners only move while this screen is in front.
+     */
+    private boolean bannerScrollAllowed = false;
+    /**
+     * True while the user holds the pager, so a pending step does not pull the page away.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Moves to the next page, jumping without animation from the last page back to the first, and
+     * schedules itself again. With fewer than two pages it stops until new banners arrive.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerScrollHandler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,12 +195,25 @@
         // Paired with the unregister in onDestroyView, so a recreated view is registered again.
         EventBus.getDefault().register(this);
         // Keeps the enabled dot in step with the banner page; indicatorViews must already be built
-        // when a page is selected.
+        // when a page is selected. It also holds the automatic steps while the user drags.
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurDot(position, indicatorViews.length);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending step; once the pager settles the full interval starts
+                // again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
         });
 
         return containerView;
@@ -189,8 +239,10 @@
     public void onResume() {
         super.onResume();
         // Reloads the home data on each resume and installs a new listener in place of the
-        // previous one.
+        // previous one. The banners start moving again from the page they were left on.
         mInteratorIml.get_home();
+        bannerScrollAllowed = true;
+        startBannerAutoScroll();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -245,6 +297,15 @@
 
             }
         });
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Banners stand still while another screen is in front; onResume starts them again.
+        bannerScrollAllowed = false;
+        stopBannerAutoScroll();
     }
 
 
@@ -472,7 +533,10 @@
         }
     }
 
-    /** One page and one dot per banner; a new adapter starts on the first page. */
+    /**
+     * One page and one dot per banner; a new adapter starts on the first page. With two or more
+     * banners the pages then move on by themselves while this screen is in front.
+     */
     private void showBanners(List<HomeEntity.DataBean.BannersBean> banners) {
         bannerPager.setVisibility(View.VISIBLE);
         bannerPager.setAdapter(new AutoScrollPagerAdapter(getActivity(), banners));
@@ -487,6 +551,8 @@
             llDots.addView(indicatorViews[i]);
         }
         currentItem = 0;
+        // The new adapter starts on the first page, so the interval is counted again from there.
+        startBannerAutoScroll();
     }
 
     private void showBlackDialog() {
@@ -514,9 +580,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the banner steps before the pager is unbound; a recreated view is not being dragged.
+        stopBannerAutoScroll();
+        bannerDragging = false;
         mUnbinder.unbind();
         // Matches the register in onCreateView, so each view registers once.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Schedules the next banner step, dropping any step already pending, so at most one is queued.
+     * It does nothing while the screen is paused or the user is dragging the pager.
+     */
+    private void startBannerAutoScroll() {
+        bannerScrollHandler.removeCallbacks(bannerScrollTask);
+        if (!bannerScrollAllowed || bannerDragging) {
+            return;
+        }
+        bannerScrollHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    /** Drops the pending banner step, if any. */
+    private void stopBannerAutoScroll() {
+        bannerScrollHandler.removeCallbacks(bannerScrollTask);
     }
 
     /**
